When a video sticker has to make its own cover, the frame is always whichever one the platform picks, which may be a black or blurry one. Code that sets up the sticker should be able to say, in milliseconds, which moment of the video the cover comes from. If no frame can be read there, or no moment is given, today's automatic choice should still apply.

The extraction job opens the file behind videoPath and calls getFrameAtTime() with no argument. That call leaves the choice of frame to MediaMetadataRetriever, so the view has no say in it. Among the sticker's fields there are a photo path, a video path and a duration, but nothing that carries a position. Whoever sets up the sticker can therefore only accept the frame that comes back, or prepare a cover image elsewhere.

I add a position in milliseconds, coverTimeMs, with a setter and a getter, and let the background job use it. Milliseconds suit callers better than the retriever's own microseconds, so the conversion stays next to the retriever call. Passing the position as an extra argument to setPhotoPath would be an alternative, but it would mix a cover that already exists with one that still has to be made. I also prefer OPTION_CLOSEST to the one-argument overload, because that overload snaps to a nearby sync frame, which can be some way off the requested moment. Decoding to the exact frame costs more, but it happens in doInBackground.

The default is -1, and any negative value means that no position was asked for. As an example, with coverTimeMs at -1 the job skips the positioned call and runs getFrameAtTime() exactly as it does now. With 2500 the present lines have nowhere to put the number and still return the automatic frame; the new lines ask for the frame closest to 2500000 microseconds. Zero is a real request for the opening frame, which is why the check is >= 0 and not > 0. The existing caller in the program sets the local path, duration, video path and photo path and never a position, so it keeps its current cover.

A position past the end of the video, or one the decoder cannot handle, can make the retriever return null. The bitmap is then meant for a PNG file, so a null would probably end the job with no cover at all. Falling back to getFrameAtTime() in that case gives the sticker some cover instead, and the same branch serves the case where no position is set. If the automatic call returns null as well, nothing changes from today.

The job runs on another thread, so I copy the position into a final local when extraction starts. A later call to the setter then cannot alter a job already under way, and it does not start a new one either; the comment on the setter says that it has to come before setPhotoPath. A test should pin down that an unset or negative position leads only to the no-argument call, that 2500 reaches the retriever as 2500000 with OPTION_CLOSEST, that 0 counts as a position, and that a null result there leads to the automatic frame.

@@ -38,6 +38,9 @@
     public String videoPath;
     public ImageView imageView;
     public String duration = "";
+    // Where in the video the extracted cover is taken, in milliseconds. A negative value leaves
+    // the choice of frame to the retriever.
+    private long coverTimeMs = -1;
 
     public IMGStickerVideoView(Context context) {
         super(context);
@@ -170,8 +173,20 @@
         }
     }
 
+    public long getCoverTimeMs() {
+        return coverTimeMs;
+    }
+
+    // Only matters when the cover is extracted from the video. Like setVideoPath, it must be called
+    // before setPhotoPath; it does not redo a cover that is already extracted or in progress.
+    public void setCoverTimeMs(long coverTimeMs) {
+        this.coverTimeMs = coverTimeMs;
+    }
+
     // 截取视频帧保存为封面图
     private void getVideoFrameAtTime() {
+        // Copied here so that a later setCoverTimeMs can't affect the running background job.
+        final long frameTimeMs = coverTimeMs;
         RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<String>() {
             @Override
             public void onFinish(String result) {
@@ -198,7 +213,17 @@
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 try {
                     media.setDataSource(new File(videoPath).getAbsolutePath());
-                    Bitmap bitmap = media.getFrameAtTime();
+                    Bitmap bitmap = null;
+                    if (frameTimeMs >= 0) {
+                        // The retriever expects microseconds. OPTION_CLOSEST is slower than the
+                        // sync-frame options but returns the frame that was asked for.
+                        bitmap = media.getFrameAtTime(frameTimeMs * 1000,
+                                MediaMetadataRetriever.OPTION_CLOSEST);
+                    }
+                    if (bitmap == null) {
+                        // No position was set, or no frame could be read there.
+                        bitmap = media.getFrameAtTime();
+                    }
                     // The file name comes from the current time in milliseconds, so each
                     // extraction writes a new file.
                     String filePath = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".png";
